In edit mode, the delete button always reads just "delete". With a long list, the user cannot tell how many pages are selected before confirming a deletion. The button should show the current number of selected pages, and show its plain label when nothing is selected.

Today the delete button's text is set once in onCreate and never changes. updateDeleteButton and setAllChecked only toggle whether the button is enabled, based on hasCheckedItem or the requested status. So a user who checks three of five rows sees the same label as one who checks all five. The confirmation dialog's text does not give a count either. The information exists in the isChecked flags of the adapter's items, but nothing shows it.

I want a count of checked adapter items and a small routine that turns it into the button's text. That routine runs from the two places that already refresh the button. updateDeleteButton is probably what row toggles reach through ItemCheckListener. setAllChecked covers check-all, and through setEditMode it also covers entering and leaving edit mode and every loadPages after a deletion. A format string with a placeholder would be cleaner for translations, but this class cannot add resources. So I append " (n)" to the existing R.string.delete text, which keeps the base label localized. I leave the enabled logic exactly as it is, so no caller sees a change in when deletion is allowed.

For edge cases, a count of zero falls back to setText(R.string.delete), so an empty selection, a fresh edit mode, and the reload after a deletion all show the plain label again. In setAllChecked I read the count after adapter.setAllChecked, which probably updates the flags on the same items the count walks. That way check-all immediately shows the full total. A test should check that toggling rows and check-all changes the count, and that leaving edit mode resets the label.

For example, take five pages with rows two, three and five checked. At present the label reads the plain delete string. After the change it reads that string followed by " (3)". Pressing check-all then makes it " (5)", and pressing it again gives the plain delete string and disables the button, as before.

@@ -168,6 +168,25 @@
         } else {
             this.deleteBtn.setEnabled(false);
         }
+        this.updateDeleteText();
+    }
+
+    /**
+     * Shows the number of checked items next to the delete label, or the plain label when none
+     * are checked.
+     */
+    private void updateDeleteText() {
+        int count = 0;
+        for (int n = 0; n < this.adapter.getItems().size(); n++) {
+            if (((SavedPageFile) this.adapter.getItems().get(n)).isChecked) {
+                ++count;
+            }
+        }
+        if (count > 0) {
+            this.deleteBtn.setText(this.getString(R.string.delete) + " (" + count + ")");
+        } else {
+            this.deleteBtn.setText(R.string.delete);
+        }
     }
 
     /**
@@ -193,6 +212,7 @@
 
     private void setAllChecked(boolean status) {
         this.adapter.setAllChecked(status);
+        this.updateDeleteText();
         if (status) {
             this.deleteBtn.setEnabled(true);
         } else {
